When the home screen fails to load its popular vouchers and deals, it hides the spinner and shows "Loading failed, please check your internet connection and try again...". Nothing on the screen lets the user try again, though. The only way to reload is to leave Home and come back. Tapping the failure message should start the load again, with the spinner and the original message back in place. A reply that arrives late from the failed attempt must not mix its data into the new attempt or override what the screen shows.

Today the whole load is kicked off from onAttach. It starts the 20-second CountDownTimer and attaches valueEventListener to popularVoucherQuery. When vouchers arrive, that listener removes itself and starts a single-value read on popularDealQuery. Three paths can fail: the timer's onFinish, the voucher onCancelled and the deal onCancelled. Each of them hides progressBar and writes the failure text into textView. After that the fragment starts no new load until it is detached and attached again. The message tells the user to try again but offers no way to do it.

I want the failure text itself to be tappable. In onCreateView I give textView a click listener. It ignores taps while progressBar is visible, because that means a load is already running and a tap must not double it. Otherwise it makes the spinner visible again, restores the text the view had when it was inflated, and restarts the load. The layout probably starts with the spinner showing, since every failure path hides it. That makes spinner visibility a cheap and honest signal for "a load is in flight". I save the inflated text in a field right after findViewById, so I never have to invent a loading message of my own.

The restart needs the same steps onAttach already performs, so I move them into one private method and call it from both places. Before it starts, the method cancels the timer and removes valueEventListener from the voucher query. After a voucher onCancelled the timer is still running. Android's CountDownTimer does not reset cleanly when start() is called on a running instance; two message chains could each reach onFinish. Removing a listener that is not attached is harmless, and I do it inside the existing null check on valueEventListener, next to the add. The timer's doc comment says it is cancelled only in onDetach, which stops being true, so I update it.

There is also a race I have to handle. Suppose vouchers arrive at 19 seconds and the deal read is still pending when the timer fires at 20000 ms. The failure text shows, the user taps, and a new voucher read begins. Then the old deal read answers. Under the present lines it would append deals, reverse all four static lists and install an adapter, all in the middle of the new attempt. Then the new voucher delivery would clear the lists again. To keep this out, I keep a loadAttempt counter that the start method increments. The voucher listener captures its value in a final local just before it issues the deal read. The deal onDataChange now returns early when that captured value no longer equals loadAttempt, alongside the existing isAdded check. The deal onCancelled does the same, so a stale failure cannot hide the spinner of the current attempt.

I considered a plain boolean "loading" flag instead of the counter. It cannot tell an old deal reply from a current one: both would see the flag set. I also considered cancelling the timer as soon as vouchers arrive. That would change what the timeout covers, which the task does not ask for, so I leave the timer's behaviour during a single attempt as it is.

Two examples. In the first, the first attempt times out with no data. The spinner is gone and the failure text shows. Today a tap does nothing. With the change, loadAttempt goes from 1 to 2, the spinner and original text return, the timer restarts for 20000 ms, and the voucher listener is attached once. If the network is back, the lists fill and the pager appears as usual. In the second, a deal reply from attempt 1 arrives while attempt 2 runs. The captured 1 differs from 2, so the reply is dropped. The four lists stay as attempt 2's voucher listener leaves them: it clears them before filling.

The static lists, the reverse order, the failure string and the success path stay the same. The category fragments that read popularVouchers, popularDeals and their key lists see the same contents after a successful attempt. A retry only repeats the voucher listener's clearing, which already happens on every delivery.

A test should drive a timeout, click the text view and check that the lists reach 20 entries with keys still paired by index. It should also check that clicking while the spinner is visible leaves exactly one voucher listener attached. Finally, it should pin down that a deal reply tagged with an older attempt neither changes popularDeals nor swaps the layouts.

@@ -63,9 +63,19 @@
     public static ArrayList<Deal> popularDeals;
 
     /**
+     * Counts load attempts. A deal read that answers for an earlier attempt is ignored, so a
+     * retry cannot be mixed with the results of the read it replaced.
+     */
+    private int loadAttempt;
+
+    // Text shown under the spinner before any failure, restored when the user retries.
+    private CharSequence loadingText;
+
+    /**
      * Timeout for the voucher load: 20000 ms in total, with ticks every 1000 ms that do nothing.
      * When it runs out, the voucher listener is removed and the failure text replaces the spinner.
-     * It is started in onAttach and cancelled only in onDetach.
+     * It is started in onAttach and again on each retry, and cancelled in onDetach and just
+     * before a retry restarts it.
      */
     CountDownTimer timer = new CountDownTimer(20000, 1000) {
         @Override
@@ -92,6 +102,21 @@
         emptyHomeLayout = rootView.findViewById(R.id.empty_home);
         progressBar = rootView.findViewById(R.id.progress);
         textView = rootView.findViewById(R.id.empty_home_text);
+
+        // Tapping the message after a failed load starts the load again. Taps while the spinner
+        // is showing are ignored, so a load in progress is never doubled.
+        loadingText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setText(loadingText);
+                startLoading();
+            }
+        });
 
         return rootView;
     }
@@ -132,11 +157,24 @@
 
         popularDealQuery = mReference.orderByChild("count").limitToLast(20);
 
+        startLoading();
+    }
+
+    /**
+     * Starts one load attempt, on attach and on each retry. A retry may come while the timer of a
+     * failed read still runs, so the timer and the voucher listener are reset first and only one
+     * of each is ever active.
+     */
+    private void startLoading() {
+        loadAttempt++;
+        timer.cancel();
+
         // The timer starts before the listener is added, so the 20-second window covers the whole
         // voucher read.
         timer.start();
 
         if (valueEventListener != null){
+            popularVoucherQuery.removeEventListener(valueEventListener);
             popularVoucherQuery.addValueEventListener(valueEventListener);
         }
     }
@@ -166,11 +204,14 @@
                 }
             }
 
+            // Remembers which attempt this deal read belongs to.
+            final int attempt = loadAttempt;
             popularDealQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Home was left while the deals were on their way: its lists and views are gone.
-                    if (!isAdded()) {
+                    // A newer attempt has also started: its voucher read owns the lists now.
+                    if (!isAdded() || attempt != loadAttempt) {
                         return;
                     }
 
@@ -205,6 +246,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A failure of a replaced attempt must not hide the spinner of the current one.
+                    if (attempt != loadAttempt) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     textView.setText("Loading failed, please check your internet connection and try again...");
                 }
